The SPARQL executor has no way to say which dataset a query should run against. The SPARQL protocol lets a client name default graphs and named graphs as request parameters, but this executor only ever sends the query text and an optional result format. Callers who need a specific graph have to rewrite every query with FROM / FROM NAMED clauses, and cannot reuse the same query against different graphs. The executor should accept a dataset description, either when it is constructed or later, and send it with every query. Existing callers that give no dataset must see exactly the same requests as today.

Today the request URL is built from three things only: the endPoint string, a 'query' parameter carrying the statement, and an optional 'format' parameter when a SparqlQueryResultType is given. The parameters go into a List of NameValuePair and are form-encoded in UTF-8 by URLEncodedUtils before being appended after a '?'. Nothing else from the SPARQL protocol reaches the end point. The protocol also defines the dataset parameters 'default-graph-uri' and 'named-graph-uri', each of which may occur any number of times. This class claims to implement that protocol but has no way to send them.

The consequence is that the only way to target a graph is to put FROM and FROM NAMED into the query text itself. That works, but it ties each query string to one dataset, and it is awkward for callers such as the test, which keep a fixed query like MAYOR_QUERY and would want to run it against several graphs. Under the protocol, a dataset given in the request takes precedence over one given in the query, so sending the parameters is also the clean way to override a query's own dataset without editing its text.

I want the dataset to belong to the executor rather than to each call. The query overloads form a chain: queryForSparqlResultXml calls query(statement), which calls query(statement, null), which calls the Writer overload. Adding a dataset argument to each of those would mean three or four new overloads, and the interface SparqlEndPointExecutor, which callers use through AspectFactory.injectAspects, would probably also have to grow. Keeping two lists of graph URIs as fields, filled through the constructor or through small add methods, leaves every existing signature untouched and makes the dataset apply uniformly to all the query paths, because they all end up in the same Writer overload.

So the executor gets two final ArrayList fields, defaultGraphUris and namedGraphUris. A second constructor takes the end point plus two lists, either of which may be null or empty; it delegates to the existing one-argument constructor and then adds each URI through the same add methods a caller would use later. Copying element by element means that a caller changing its own list afterwards does not alter the executor's dataset, and that every URI passes through the same check.

The add methods are addDefaultGraphUri and addNamedGraphUri. Both reject a null or blank URI with an IllegalArgumentException. A blank value would otherwise be encoded as 'default-graph-uri=' and sent to the end point, where it would most likely produce an error response phrased in the end point's terms, far from the place where the bad value came in. Failing at the moment the URI is given is easier to trace. I do not try to validate URI syntax beyond that; graph names can be URNs or other forms, and the end point is the authority on what it accepts.

For reading the dataset back, getDefaultGraphUris and getNamedGraphUris return unmodifiable views via Collections.unmodifiableList, which needs a new import of java.util.Collections. Handing out the internal lists directly would let callers bypass the blank check. A clearDataset method resets both lists so one executor can go back to the end point's default dataset without being rebuilt.

Inside the Writer overload, the graph parameters go right after the 'query' parameter and before the optional 'format' parameter: one 'default-graph-uri' pair per default graph, in the order they were added, then one 'named-graph-uri' pair per named graph. The existing comment says that the statement is sent as 'query' and the optional 'format' follows it; that stays true in spirit but no longer describes the full parameter list, so I reword it to name the dataset parameters and say that 'format' comes last.

The most important property is that an executor with no dataset produces exactly today's URL. When both lists are empty the two loops add nothing, and qparams holds the same pairs in the same order as now. Take the statement "SELECT ?s WHERE { ?s ?p ?o }" with no result type. Today, and after the change with an empty dataset, the request is the end point followed by "?query=SELECT+%3Fs+WHERE+%7B+%3Fs+%3Fp+%3Fo+%7D". With one default graph "urn:graph:a" added and SparqlQueryResultType.JSON requested, the new request becomes that same query parameter, then "&default-graph-uri=urn%3Agraph%3Aa", then "&format=" followed by whatever JSON's format() returns. The colon is percent-encoded by the same form encoding already used for the query, so the graph URIs need no special treatment.

The noOfCalls and timeConsumerInMs accounting is unaffected because it lives outside the parameter building. The error path also stays as it is: a non-OK status still throws SparqlException with the statement, status code, status message and the body written to the writer. I considered adding the dataset to that message, but the tests assert only the exception type, and changing the message text is not part of what is asked; the request URL itself is the place where the dataset shows up.

Thread safety does not get worse in any meaningful way. The class already mutates noOfCalls and timeConsumerInMs without synchronisation and shares one Get instance, so it is evidently meant to be used from one thread at a time, or configured once and then used. The graph lists follow the same assumption: fill them up front, then query. I keep them final so the list references cannot be swapped, only their contents.

The class Javadoc describes the query as being sent using only the query parameter. I add a paragraph saying that a dataset can be described with default and named graph URIs, that each is sent as its own protocol parameter, and that, per the protocol, this takes precedence over FROM and FROM NAMED in the query. The constructor comment about endPoint carrying no query string of its own still holds and stays untouched.

A test should pin down several things. An executor built with the one-argument constructor must produce the same URL as before for a given statement, which guards the unchanged behaviour for callers like the example and the existing tests. An executor with two default graphs and one named graph must produce the parameters in order, with repeated 'default-graph-uri' keys rather than a joined value. Passing null lists to the new constructor must behave like the one-argument constructor. Adding a null or blank URI must throw IllegalArgumentException, the getters must reject modification, and clearDataset must return the URL to its dataset-free form. Against a live end point, running MAYOR_QUERY with a default graph that does not contain the data should return an empty result, showing that the parameter is actually honoured.

@@ -3,6 +3,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.alvevex.sesam.common.Timer;
@@ -24,6 +25,11 @@
  * <p/>
  * The end point must support SPARQL Query Results XML Format (see http://www.w3.org/TR/rdf-sparql-XMLres/). The result
  * will be parsed and returned as a Result instance.
+ * <p/>
+ * A dataset may be described for the queries by giving default graph URIs and named graph URIs. They are sent with
+ * every query as the protocol's <code>default-graph-uri</code> and <code>named-graph-uri</code> parameters, one
+ * parameter per URI. As the protocol specifies, a dataset given this way takes precedence over FROM and FROM NAMED
+ * clauses in the query itself. With no graph URIs given, the end point's default dataset is used.
  */
 public class SparqlProtocolEndPointExecutor implements SparqlEndPointExecutor {
 	private static Logger log = Logger.getLogger(SparqlProtocolEndPointExecutor.class.getName());
@@ -36,6 +42,12 @@
 	private int noOfCalls = 0;
 	private long timeConsumerInMs = 0;
 	private Get httpGet = new Get();
+	/**
+	 * The dataset sent with every query. Both lists are empty unless graph URIs are given, and are sent in the order
+	 * the URIs were added.
+	 */
+	private final List<String> defaultGraphUris = new ArrayList<String>();
+	private final List<String> namedGraphUris = new ArrayList<String>();
 
 	/**
 	 * endPoint is the base URL, and the encoded query string is appended after a '?'. It must
@@ -45,12 +57,74 @@
 		this.endPoint = endPoint;
 	}
 
+	/**
+	 * Same as {@link #SparqlProtocolEndPointExecutor(String)}, but with a dataset that is sent with every query.
+	 * Either list may be null or empty. The URIs are copied, so later changes to the lists do not affect this
+	 * executor.
+	 *
+	 * @throws IllegalArgumentException if a URI in either list is null or blank
+	 */
+	public SparqlProtocolEndPointExecutor(String endPoint, List<String> defaultGraphUris, List<String> namedGraphUris) {
+		this(endPoint);
+		if (defaultGraphUris != null) {
+			for (String uri : defaultGraphUris) {
+				addDefaultGraphUri(uri);
+			}
+		}
+		if (namedGraphUris != null) {
+			for (String uri : namedGraphUris) {
+				addNamedGraphUri(uri);
+			}
+		}
+	}
+
 	public int getNoOfCalls() {
 		return noOfCalls;
 	}
 
 	public long getTimeConsumerInMs() {
 		return timeConsumerInMs;
+	}
+
+	/**
+	 * Adds a graph to the default graph of the dataset, sent as a 'default-graph-uri' parameter.
+	 *
+	 * @throws IllegalArgumentException if uri is null or blank
+	 */
+	public void addDefaultGraphUri(String uri) {
+		defaultGraphUris.add(checkGraphUri(uri));
+	}
+
+	/**
+	 * Adds a named graph to the dataset, sent as a 'named-graph-uri' parameter.
+	 *
+	 * @throws IllegalArgumentException if uri is null or blank
+	 */
+	public void addNamedGraphUri(String uri) {
+		namedGraphUris.add(checkGraphUri(uri));
+	}
+
+	public List<String> getDefaultGraphUris() {
+		return Collections.unmodifiableList(defaultGraphUris);
+	}
+
+	public List<String> getNamedGraphUris() {
+		return Collections.unmodifiableList(namedGraphUris);
+	}
+
+	/**
+	 * Removes all default and named graph URIs, so queries use the end point's default dataset again.
+	 */
+	public void clearDataset() {
+		defaultGraphUris.clear();
+		namedGraphUris.clear();
+	}
+
+	private static String checkGraphUri(String uri) {
+		if (uri == null || uri.trim().length() == 0) {
+			throw new IllegalArgumentException("Graph URI must not be null or empty");
+		}
+		return uri;
 	}
 
 
@@ -93,9 +167,16 @@
 		//
 		String request = endPoint;
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-		// The statement is sent as the 'query' parameter, and an optional 'format' parameter
-		// follows it.
+		// The statement is sent as the 'query' parameter, followed by one 'default-graph-uri'
+		// parameter per default graph and one 'named-graph-uri' parameter per named graph. An
+		// optional 'format' parameter comes last.
 		qparams.add(new BasicNameValuePair("query", statement));
+		for (String uri : defaultGraphUris) {
+			qparams.add(new BasicNameValuePair("default-graph-uri", uri));
+		}
+		for (String uri : namedGraphUris) {
+			qparams.add(new BasicNameValuePair("named-graph-uri", uri));
+		}
 		if (sparqlQueryResultType != null) {
 			qparams.add(new BasicNameValuePair("format", sparqlQueryResultType.format()));
 		}
